The light look of the title bar does not last. Once it is applied, the next title resets the text to the default colour, and the next title bar config puts the normal back icon in place, or white icons and white close text meant for a dark header. Applying it after a white-button config also leaves the menu and close button white on a light header. The light look should stay whole and readable whatever title, colour or config arrives later, until the host takes it off. Taking it off should show the latest title colour and config.

The light look is a one-time paint today. applyLightStyle sets the header background to pub_color_FAFAFA, the back icon to lsy_base_icon_back_search and the title colour to pub_color_333333, then sets isSearchStyle to true. Neither setTitleWithStyle nor setTitleBarConfig asks about that flag where it chooses colours and icons, so whichever call comes last decides each part of the bar.

The ordinary sequence already shows it. The web activity applies the light style and also sets titles on the same bar, and a page title normally arrives after the bar is dressed. Take applyLightStyle followed by setTitleWithStyle("Search", 0, null). The title first turns pub_color_333333, and the null colour then leads to the default branch, which paints it pub_color_eight. Under the new lines the same sequence leaves the title at pub_color_333333, and pub_color_eight is only remembered as the colour to use once the light style is gone.

A config does more damage. With style 1, setTitleBarConfig sets lsy_base_btn_back_whitee, lsy_base_androidy_white and white close text, all intended for a dark bar. If the header keeps its light background, those controls nearly vanish. With style 0 the icons are readable, but the search back icon has still been swapped for lsy_base_btn_back. The reverse order has its own gap: applyLightStyle never touches the menu icon or close text, so a bar already configured with style 1 keeps both white on the light header.

I want one rule: while the light style is on, it owns the colours and icons of the bar, and everything asked for meanwhile belongs to the normal look underneath. That includes an explicit title colour. A page that sends "#FFFFFF" chose it for its own background, and white text on a near-white header is unreadable. So after applyLightStyle, setTitleWithStyle("Search", 0, "#FFFFFF") shows dark text where today it shows white, and white appears when the light style is taken off. This is a deliberate difference that a caller can notice.

The smaller alternative is to test isSearchStyle at each place that picks a colour and skip the normal value. That keeps the light look on screen but throws the skipped values away, so nothing could bring the normal look back correctly. Keeping the last TitleBarConfig and replaying it is another option, but its fields are read directly and the object may be changed after the call. It also says nothing about a bar that never had a config, where the back icon and title colour come from the layout.

Instead I record what the light style covers at the moment it goes on: the header background, the back icon and the title colours, read from the views themselves. Taking it off puts those back. This works equally for values from the layout, from an earlier title or from an earlier config, with no need to know which one they came from.

Setting a title while light only needs the recorded title colour to change. The choice between a parsed colour, the default for an empty one and the default for an invalid one stays as it is, including the log line for an invalid string. Only the destination of the result differs: the view normally, or normalTitleColors while the light style is on. The text, size and visibility of the title go straight to the views in both cases, since the light style says nothing about them.

For a config I take the light style off first, apply everything as usual, and lay it back on at the end. The recorded look is then taken afresh from a bar that really has the new config. It also covers a background string that cannot be parsed: the config leaves the normal background as it was, and that is what gets recorded again. All of this happens inside one call, presumably on the main thread like other view work, so the normal look should not be drawn in between.

This route also avoids relying on how headerLayout and contentView relate. The light background goes on headerLayout while the config paints contentView. headerLayout is probably a child inside it, but if both were the same view, painting the config over the light style would lose the light background. Restoring first and re-entering afterwards gives the right result in either arrangement.

There is a trap in the background. View.setBackgroundColor may recolour an existing ColorDrawable in place instead of replacing it. If the header already had a plain colour, the recorded drawable would itself turn light, and restoring it would restore nothing. So entering the light style sets a new ColorDrawable. That needs the same choice between setBackground and setBackgroundDrawable that the default title image uses, so I move that version check into one helper and use it in all of these places.

The menu button needs care because it is public and callers can put their own icon on it. I leave the menu and close text alone unless the last config asked for white buttons, which whiteButtons remembers. Only then do I record them, switch them to lsy_base_androidy and pub_color_191919, and restore them later. One limit remains: with a white-button config, a custom menu icon is covered on entry, and one set during the light style is replaced by the recorded icon when the style comes off.

The three branches on style can become two. Style 0 and the final else do exactly the same work, so white for 1 and dark for everything else gives identical results: 0 and 7 both still produce the dark icons. Applying the light style twice must not record the light look as the normal one, so a second call does nothing, and taking it off when it is not on does nothing either.

The host needs a public way to take the style off, and I call it clearLightStyle to pair with applyLightStyle. The existing methods offer themselves to PatchProxy with a fixed number each. Those numbers probably have to be unique across the program, so I do not make one up for the new method or the private helpers. The class comment claims every method other than the constructor does this, so it has to be corrected, along with the comment saying a later title overwrites the light colour.

A test should pin the order of calls. After applyLightStyle, a title with no colour, one with "#FFFFFF" and one with an invalid colour should all show pub_color_333333, and clearLightStyle should then show the default, white and the default respectively. A style 1 config should give dark menu and close controls whether it comes before or after the light style, and white ones after clearing. Two calls to applyLightStyle followed by one clearLightStyle should restore the layout's own look, and a header that starts with a plain colour should get that colour back. A bar that never goes light should behave as it does today.

@@ -4,14 +4,19 @@
  * constructor looks up every child view once, and every other method uses those references.
  * setTitleBarConfig applies a whole TitleBarConfig in one pass through setTitleWithStyle and
  * setTitleImage. The text title and the image title exclude each other, because each setter hides
- * the other view. showClose reads the closeEnabled flag that setCloseEnabled sets. Each method
- * other than the constructor first offers its call to PatchProxy and returns early when that is
- * supported.
+ * the other view. applyLightStyle lays a light look over the bar that stays in force, whatever
+ * title or config is set afterwards, until clearLightStyle brings the normal look back. showClose
+ * reads the closeEnabled flag that setCloseEnabled sets. Each public method other than the
+ * constructor and clearLightStyle first offers its call to PatchProxy and returns early when that
+ * is supported, and so does initViews.
  */
 package com.mivaro.mobile.lsy.base.webview.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,7 +59,21 @@
     public View redDot;
     private RelativeLayout headerLayout;
     private View contentView;
+    /**
+     * True while the light style is laid over the bar. The normal* fields hold the look it covers
+     * and have a meaning only during that time.
+     */
     private boolean isSearchStyle;
+    private Drawable normalHeaderBackground;
+    private Drawable normalBackIcon;
+    private Drawable normalMenuIcon;
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalCloseColors;
+    /**
+     * True when the last config asked for white buttons. Only then does the light style touch the
+     * menu icon and the close text.
+     */
+    private boolean whiteButtons;
     /**
      * Starts true, so showClose works until setCloseEnabled turns it off.
      */
@@ -107,13 +126,62 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Switches to a light header with the search back icon and dark title text. A later
-        // setTitleWithStyle call with a non-empty title overwrites this text color with its own or
-        // the default.
-        headerLayout.setBackgroundColor(getResources().getColor(R.color.pub_color_FAFAFA));
+        // A second call must not record the light look as the normal one, so it does nothing.
+        if (!isSearchStyle) {
+            enterLightStyle();
+        }
+    }
+
+    /**
+     * Takes the light style off and shows the normal look, including any title color or config
+     * that was set while the light style was on. Does nothing when the light style is not on.
+     */
+    public void clearLightStyle() {
+        if (isSearchStyle) {
+            leaveLightStyle();
+        }
+    }
+
+    /**
+     * Records the normal look, then switches to a light header with the search back icon, dark
+     * title text and, where the config made them white, dark menu and close buttons.
+     */
+    private void enterLightStyle() {
+        normalHeaderBackground = headerLayout.getBackground();
+        normalBackIcon = backButton.getDrawable();
+        normalTitleColors = titleText.getTextColors();
+        // A new drawable, because setBackgroundColor may recolor the recorded one in place.
+        applyBackground(headerLayout, new ColorDrawable(getResources().getColor(R.color.pub_color_FAFAFA)));
         backButton.setImageResource(R.mipmap.lsy_base_icon_back_search);
         titleText.setTextColor(getResources().getColor(R.color.pub_color_333333));
+        if (whiteButtons) {
+            normalMenuIcon = menuButton.getDrawable();
+            normalCloseColors = closeButton.getTextColors();
+            menuButton.setImageResource(R.drawable.lsy_base_androidy);
+            closeButton.setTextColor(getResources().getColor(R.color.pub_color_191919));
+        }
         isSearchStyle = true;
+    }
+
+    private void leaveLightStyle() {
+        applyBackground(headerLayout, normalHeaderBackground);
+        backButton.setImageDrawable(normalBackIcon);
+        titleText.setTextColor(normalTitleColors);
+        if (whiteButtons) {
+            menuButton.setImageDrawable(normalMenuIcon);
+            closeButton.setTextColor(normalCloseColors);
+        }
+        isSearchStyle = false;
+    }
+
+    private void applyBackground(View view, Drawable background) {
+        // setBackground exists from API 16 (JELLY_BEAN) on. Older devices use
+        // setBackgroundDrawable for the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     public void setTitleWithStyle(String title, int style, String color) {
@@ -135,17 +203,21 @@
                 titleText.setTextSize(18);
             }
 
+            int titleColor = getResources().getColor(R.color.pub_color_eight);
             if (!TextUtils.isEmpty(color)) {
                 // parseColor accepts #RRGGBB, #AARRGGBB or a named color; anything else falls
                 // back to the default color.
                 try {
-                    titleText.setTextColor(Color.parseColor(color));
+                    titleColor = Color.parseColor(color);
                 } catch (IllegalArgumentException e) {
                     SuningLog.e(TAG, "invalid title font color: " + color);
-                    titleText.setTextColor(getResources().getColor(R.color.pub_color_eight));
                 }
+            }
+            if (isSearchStyle) {
+                // The light style keeps its own dark text. This color shows once it is taken off.
+                normalTitleColors = ColorStateList.valueOf(titleColor);
             } else {
-                titleText.setTextColor(getResources().getColor(R.color.pub_color_eight));
+                titleText.setTextColor(titleColor);
             }
         }
     }
@@ -188,6 +260,13 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // The light style comes off while the config is applied and goes back on at the end, so
+        // the config reaches the normal look and the light look stays on screen.
+        boolean wasLight = isSearchStyle;
+        if (wasLight) {
+            leaveLightStyle();
+        }
+
         // Order of choice: a text title when both URLs are empty, otherwise titleImageUrl,
         // otherwise imageUrl. For example, an empty titleImageUrl with imageUrl set loads
         // imageUrl. The config itself must not be null.
@@ -209,29 +288,24 @@
                 SuningLog.e(TAG, "invalid title background color: " + titleBarConfig.backgroundColor);
             }
         } else {
-            // setBackground exists from API 16 (JELLY_BEAN) on. Older devices use
-            // setBackgroundDrawable for the same image.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.setBackground(getResources().getDrawable(R.mipmap.lsy_base_bg_title_new));
-            } else {
-                contentView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.lsy_base_bg_title_new));
-            }
+            applyBackground(contentView, getResources().getDrawable(R.mipmap.lsy_base_bg_title_new));
         }
 
         // Style 1 uses white back and menu icons with white close text. Style 0 and any other
         // value use the dark icons and dark close text.
-        if (titleBarConfig.style == 0) {
+        whiteButtons = titleBarConfig.style == 1;
+        if (whiteButtons) {
+            backButton.setImageResource(R.mipmap.lsy_base_btn_back_whitee);
+            menuButton.setImageResource(R.drawable.lsy_base_androidy_white);
+            closeButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
             backButton.setImageResource(R.mipmap.lsy_base_btn_back);
             menuButton.setImageResource(R.drawable.lsy_base_androidy);
             closeButton.setTextColor(getResources().getColor(R.color.pub_color_191919));
-        } else if (titleBarConfig.style == 1) {
-            backButton.setImageResource(R.mipmap.lsy_base_btn_back_whitee);
-            menuButton.setImageResource(R.drawable.lsy_base_androidy_white);
-            closeButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            backButton.setImageResource(R.mipmap.lsy_base_btn_back);
-            menuButton.setImageResource(R.drawable.lsy_base_androidy);
-            closeButton.setTextColor(getResources().getColor(R.color.pub_color_191919));
+        }
+
+        if (wasLight) {
+            enterLightStyle();
         }
     }
 
